Every public method of DrillClass35786 writes all fifteen numbers, smallest first. A caller who needs only some of them, or wants them largest first, has to filter the output or copy the literals. Let callers print just a part, chosen either by position (1 to 15, both ends included, running backwards if the start lies after the end) or by a lowest and highest number, and tell them how many values matched the number range. They should also be able to ask how many positions exist. Invalid positions and reversed number bounds must be rejected before anything prints. Existing methods keep their output.

The opening comment sums up what the class offers today: eight public methods, each of which writes the same fifteen constants, one per line, from smallest to largest. None of the signatures I am concerned with takes a parameter, so there is nothing a caller can say about which numbers are wanted. Choosing method3 over method8 changes nothing on the output, because the choice is between copies and not between behaviours.

The cause is the shape of the code. Each number is a local literal that goes straight to println, and when the method ends nothing is left that could be addressed by position or compared with a bound. The end of method8 shows it: value15 is assigned 1535786, printed, and gone. To print a part of the sequence, the class first needs the sequence as something it can walk through.

I want two ways of choosing, because the sequence has two natural handles. One is the position, which the opening comment already uses when it says every constant is its index times 100000 plus 35786. The other is the number itself, for a caller who thinks in amounts and does not care where they sit. Both serve the same need, so they belong together, but they get separate names, since two int parameters alone cannot tell a position from a bound.

For the data I choose a private constant array, VALUES, with the fifteen literals written out. The formula is the obvious alternative, and it would be shorter. But it happily produces 1635786 for index 16, a number that is not in the sequence, so the limit of fifteen would still have to be stated somewhere. With the table, its length is the limit, and the numbers stay spelled out as they are elsewhere in this class and can be found with a plain text search.

The price is one more copy of the literals. I considered making the eight methods read the table too, which would remove the repetition. That is a rewrite of methods whose output nobody wants changed, and it does nothing for the caller who needs a part of the list. I leave their bodies alone and say in the comment on the table that the numbered methods do not read it, so that someone changing a literal later knows there are two places to think about.

Selecting by position is printValues(first, last), with both ends included and counting from 1 to match the index in the opening comment and the names value1 to value15. Counting from zero would suit the array better but would clash with everything a reader of this class already sees. The subtraction of one happens only where the table is read.

Take positions 3 and 5 as an example. With the present code the closest a caller gets is method8, which prints fifteen lines from 135786 to 1535786, twelve of them unwanted. With the new method the call printValues(3, 5) prints 335786, 435786 and 535786 and stops. Equal ends, such as 15 and 15, print the single line 1535786, because the rising loop runs while position is at most last.

When first is greater than last, I let the loop run downwards. Printing nothing would hide a swapped pair of arguments, and rejecting it would close off the falling order that no existing method offers. So printValues(5, 3) prints 535786, 435786 and 335786, and printValues(15, 1) gives the whole sequence backwards. Two plain loops in an if and else read more easily here than one loop with a signed step and an end condition that has to be worked out.

A position outside the table must fail clearly. Without a check, position 16 would end in an array index error naming index 15 against a length of 15, and a call such as 14 to 16 would already have printed two lines by then. Checking both ends before the loop means a bad call leaves no partial listing. The message names the offending argument, the allowed span and the value passed, for instance that last must be between 1 and 15, followed by 16.

Selecting by number is printValuesBetween(lowest, highest), again with both ends included. The bounds need not be members of the sequence. With 200000 and 500000 it compares each table entry, prints 235786, 335786 and 435786, and returns 3. With 135786 for both bounds it prints that one number and returns 1, which is the case that proves the comparisons include the ends.

This method returns a count while the positional one returns nothing, and the difference is deliberate. With valid positions the number of lines follows from the arguments. With numeric bounds it does not: 0 to 100000 is a perfectly reasonable request that matches nothing, and silence on the output is ambiguous. A result of 0 settles it without treating an empty match as an error. Reversed bounds are another matter. They describe no range at all, so they raise IllegalArgumentException before the loop, where returning 0 would make a mistake look like a legitimate empty result.

A caller who wants everything from position 10 onwards needs to know the last position, and hard-coding 15 outside this class would repeat knowledge that belongs here. getValueCount therefore returns the length of the table, which is the same figure the position check uses, so the two cannot drift apart.

Several comments stop being true once this exists. The opening comment says the class has no fields and that its eight public methods each print everything; the class comment and the one on method3 also lean on there being no fields. The table is shared but never written to, so the conclusions about state and threads hold, and only the wording needs care. The claims that output matches the other methods, that invoking every method once yields 120 lines, and that every method ends with 1535786 have to be narrowed to the numbered methods.

A test should capture standard output and pin the rising case, the falling case, a single position at each end, and the rejection of 0 and 16 for either argument with nothing printed. For the numeric form it should cover bounds that are members, bounds that fall between members, an empty match returning 0, and reversed bounds. One more check is worth having: printValues(1, 15) should print exactly what method1 prints, since that guards the table against drifting from the literals. The class is package-private, so such a test probably sits in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output and nothing more. The class is a Spring component with
- * eight public methods, and each one writes the same fifteen constants, one per line, from
- * smallest to largest. It has no fields, so no method sees state left by another, and call order
- * and repetition never change what appears. Every constant is its index times 100000 plus 35786,
- * giving the sequence 135786, 235786 and so on up to 1535786.
+ * Prints fixed integers to standard output and nothing more. The class is a Spring component whose
+ * eight numbered methods each write the same fifteen constants, one per line, from smallest to
+ * largest. Two further methods write only a chosen part of that sequence, picked by position or by
+ * value, and one reports how many positions there are. The only field is a constant table that is
+ * never written to, so no method sees state left by another, and call order and repetition never
+ * change what appears. Every constant is its index times 100000 plus 35786, giving the sequence
+ * 135786, 235786 and so on up to 1535786.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -12,11 +14,34 @@
 /**
  * Registers the class for Spring component scanning. Spring builds it through the implicit
  * no-argument constructor even though the class is package-private. Under the default singleton
- * scope one instance is shared, and with no fields it carries no state between calls.
+ * scope one instance is shared, and with no instance fields it carries no state between calls.
  */
 @Component
 class DrillClass35786 {
     /**
+     * The sequence in printing order, read by the methods that print part of it. Position 1 is the
+     * first element, so a position is always one more than the array index. The numbered methods
+     * keep their own literals and do not read this table.
+     */
+    private static final int[] VALUES = {
+        135786,
+        235786,
+        335786,
+        435786,
+        535786,
+        635786,
+        735786,
+        835786,
+        935786,
+        1035786,
+        1135786,
+        1235786,
+        1335786,
+        1435786,
+        1535786
+    };
+
+    /**
      * Writes fifteen lines to System.out. Each local is printed right after it is assigned, so the
      * lines appear in the order value1 to value15, and no value is computed from another.
      */
@@ -97,7 +122,7 @@
     }
 
     /**
-     * A further independent copy of the sequence. With no shared fields, calls from several
+     * A further independent copy of the sequence. With no shared mutable state, calls from several
      * threads only interleave whole lines on System.out.
      */
     public void method3() {
@@ -134,7 +159,7 @@
     }
 
     /**
-     * Output matches the other methods line for line: 135786 first and 1535786 last.
+     * Output matches the other numbered methods line for line: 135786 first and 1535786 last.
      */
     public void method4() {
         int value1 = 135786;
@@ -170,8 +195,8 @@
     }
 
     /**
-     * Each call adds fifteen lines of output, so invoking every method once yields 120 lines in
-     * total.
+     * Each call adds fifteen lines of output, so invoking all eight numbered methods once yields
+     * 120 lines in total.
      */
     public void method5() {
         int value1 = 135786;
@@ -281,7 +306,7 @@
     }
 
     /**
-     * Final copy of the print sequence. Like every method in the class, it ends by printing
+     * Final full copy of the print sequence. Like every numbered method, it ends by printing
      * 1535786.
      */
     public void method8() {
@@ -316,4 +341,77 @@
         int value15 = 1535786;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Position 1 is 135786 and position 15 is 1535786. When first is greater than last the values
+     * come out in falling order, so printValues(15, 1) prints the whole sequence backwards.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print
+     * @throws IllegalArgumentException if either position lies outside the sequence, in which case
+     *         nothing is printed
+     */
+    public void printValues(int first, int last) {
+        // Both ends are checked before the loops, so a bad position never leaves a partial listing
+        // on the output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(VALUES[position - 1]);
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(VALUES[position - 1]);
+            }
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two numbers, both included, from smallest
+     * to largest. The bounds need not be values of the sequence themselves: 200000 and 500000
+     * print 235786, 335786 and 435786.
+     *
+     * @param lowest smallest number that may be printed
+     * @param highest largest number that may be printed
+     * @return how many values were printed, which is 0 when none lies between the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest, in which case nothing is
+     *         printed
+     */
+    public int printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        int printed = 0;
+        for (int value : VALUES) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Returns how many values the sequence holds, which is also the highest position that
+     * printValues accepts.
+     *
+     * @return the number of values in the sequence
+     */
+    public int getValueCount() {
+        return VALUES.length;
+    }
+
+    /**
+     * Rejects a position that does not belong to the sequence. The name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUES.length) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + VALUES.length + ": " + position);
+        }
+    }
 }
